The bottom menu that switches between the device list and the EB/DG list loses work too easily. On first launch, when no tab has been saved yet, no list is placed at all, so the container stays empty until the user taps a tab. Whenever the menu's view is rebuilt, for example after rotation or when its page is recreated, the saved tab is selected again and the list is replaced with a fresh copy. Tapping the tab that is already open does the same. Users lose their scroll position and loaded data. The shown list should stay as it is unless the tab or the project really changes, and a list should always appear on first launch.

Today `setupBottomNavigation` attaches `this` as the selected listener, inflates `bottom_menu_lora` and reads `session.getMenuState()`. For 1 it calls `setSelectedItemId(R.id.item_device)`, for 2 `setSelectedItemId(R.id.item_ebdg)`, and for 0 or any other number it does nothing. The comment in that block states this openly: 0 means no list fragment is placed by this code. On a first run nothing has been stored, so the list area stays blank. The bar probably still shows its first item as checked, because the menu checks its first entry when it is inflated, so the bar and the content disagree.

The second weakness sits in `onNavigationItemSelected`. Every selection of a list tab builds a new `LoraNewMeterListFragment` or `LoraNewEbDgMetersListFragment` and commits a `replace` into `frame_container`. Three things reach that method. The first is a real tap on a different tab. The second is `setSelectedItemId` during `onCreateView`. The third is a tap on the tab that is already checked, because no reselected listener is set and the bottom navigation view then calls the selected listener again. The list lives in the activity's fragment manager, so after a configuration change the manager has probably already restored the old list with its state. `onCreateView` then throws that list away with a new instance. The same happens when this fragment's view is recreated inside its pager, since the pager adapter creates `LoraBottomMenuFragment` and probably drops and rebuilds its view as pages move.

I want one place that decides whether a list must be committed. I am writing a private `showListForItem(int itemId)`. It maps the item to its tag and its menu state number, saves that number with `session.setMenuState` as before, and looks at `manager.findFragmentById(R.id.frame_container)`. If the fragment there carries the tag for this tab and its "ProjectID" argument equals `AppConstants.projectId`, it keeps that fragment and returns true. Otherwise it builds the list fragment with the same bundle, the same custom animations and the same `replace`, but now passes the tag. It returns false for ids that are not list tabs, which matches the old `fragment != null` result for unknown ids.

Tags are the simplest reliable way to tell whether the container holds this tab's list. I could check with `instanceof` against the two fragment classes. A tag ties the check to fragments this menu placed, though. A fragment put into `frame_container` by other code, which would have no tag, is still replaced exactly as it is today.

The project check matters. Without it, switching to another project while the same activity and container stay alive would keep a list built for the old project id, and that would be a regression. Reading the argument back from the existing fragment's bundle uses the same "ProjectID" key the lists already receive. I use `containsKey` before `getInt` so that a missing argument never equals a project id by accident through a default value.

Restoring the tab gets simpler. A stored 2 maps to `item_ebdg`. A stored 1, 0 or any other number maps to `item_device`, and `setSelectedItemId` is always called. I put the mapping in a small `itemIdForMenuState` and give the numbers constants, `MENU_STATE_DEVICE` and `MENU_STATE_EBDG`, with the same values 1 and 2. The stored format does not change. One effect a caller can notice is that after a first launch the preference holds 1 instead of staying 0, because showing the device list saves its number just as a tap would.

There is a subtle interaction with the reselected listener I am adding. Once such a listener is set, the bottom navigation view routes a selection of the already-checked item to it instead of to the selected listener. `setSelectedItemId` goes through the same path. If `item_device` is probably the first menu entry and therefore already checked after `inflateMenu`, restoring state 1 or defaulting from 0 would reach only the reselected listener. So that listener cannot simply do nothing. It calls `showListForItem` too. That places the list when the container lacks it and keeps it when it is present. A real tap on the open tab now keeps the list, because the check finds the matching tag and project.

`onNavigationItemSelected` shrinks to two cases. For `item_add` it sets `AppConstants.meterAction` to "ADD", starts the scanner and returns false, so the list tab stays checked, as the old comment says. For all other ids it returns `showListForItem(item.getItemId())`. A side benefit is that no transaction is begun for the add item any more. The old code opened one and never committed it, and the old comments had to explain that.

The listener order still matters. Both listeners are attached before `session.getMenuState()` is read, so the restoring `setSelectedItemId` reaches one of them. I am rewriting the comment in that block to say this and to drop the statement that 0 leaves the container empty. I am also updating the file header, which says the stored number is used to reselect the tab, so that it mentions the fallback to `item_device` and the kept list.

Two examples make the behaviour concrete. Take a fresh install: the stored state is 0 and the container is empty. Today nothing is committed, the preference stays 0 and the user sees a blank area. With the new lines `itemIdForMenuState(0)` gives `item_device`. Whichever listener fires calls `showListForItem`, stores 1, finds no fragment, and commits a `LoraNewMeterListFragment` tagged as the device list with ProjectID set to the current `AppConstants.projectId`.

Now take a rotation while the EB/DG list is open for project 7: the stored state is 2 and `AppConstants.projectId` is 7. Today `setSelectedItemId(R.id.item_ebdg)` fires the selected listener, which replaces the restored list with a new empty one. With the new lines the restored fragment in `frame_container` carries the EB/DG tag and ProjectID 7. `isListForProject` returns true and nothing is committed, so the list keeps its state. If the project had changed to 8 in the meantime, the check fails and a fresh list for 8 is committed, as the current code would do.

Some edge cases remain. `findFragmentById` sees only executed transactions, so two very fast taps could still queue two replaces. That is no worse than today, and each replace still ends with the right fragment. A stored value such as 3 used to leave the bar without a list. It now shows the device list and overwrites the preference with 1, which I consider the intended repair. The scanner path, `startQrScanner` and the circle indicator stay untouched.

A test should pin down the following. A stored 0 or 3 ends with a device list in `frame_container` and a stored 1. A second `onCreateView` with the same state and project commits nothing new, and the existing fragment instance stays the same. Reselecting the open tab keeps that instance. A changed `AppConstants.projectId` causes a replacement. Selecting `item_add` returns false, sets "ADD" and leaves the container untouched.

@@ -2,7 +2,10 @@
  * Hosts a bottom navigation bar that swaps a list fragment into frame_container, or starts a QR
  * scan for adding a meter. The last chosen list tab is stored in AppPreferences as a number (1 for
  * item_device, 2 for item_ebdg). When the view is created, that number is used to reselect the
- * tab. ButterKnife binding in onCreateView must come before setupBottomNavigation, which needs the
+ * tab; when nothing or an unknown number is stored, item_device is selected so a list always
+ * appears. A list already shown in frame_container for the chosen tab and the current project is
+ * kept instead of being rebuilt, so restoring or reselecting a tab does not lose its state.
+ * ButterKnife binding in onCreateView must come before setupBottomNavigation, which needs the
  * bound views and the session.
  */
 package com.gartedex.elconfig.loranew.activities.fragments;
@@ -31,6 +34,14 @@
 
 public class LoraBottomMenuFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Numbers stored in AppPreferences for the list tabs; they must keep these values.
+    private static final int MENU_STATE_DEVICE = 1;
+    private static final int MENU_STATE_EBDG = 2;
+
+    // Tags of the list fragments placed in frame_container by this menu.
+    private static final String TAG_DEVICE_LIST = "lora_device_list";
+    private static final String TAG_EBDG_LIST = "lora_ebdg_list";
+
     BottomNavigationView bottomNavigationView;
     ImageView img_circle_indicator;
 
@@ -63,28 +74,39 @@
 
         //Set on Click Listener to Bottom Navigation Menu
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Selecting the tab that is already checked comes here instead of the listener above; it
+        // keeps the list that is shown and only places one when the container has none for it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                showListForItem(item.getItemId());
+            }
+        });
         //Inflate Bottom Menu Items
         bottomNavigationView.inflateMenu(R.menu.bottom_menu_lora);
         bottomNavigationView.canScrollHorizontally(0);
         AppConstants.applyBottomNavigationStyle(bottomNavigationView);
 
-        // 0 means no saved tab, so nothing is selected here and no list fragment is placed by this
-        // code; any value other than 1 or 2 is ignored the same way.
+        // A stored 1 or 2 reselects that tab; 0 (nothing saved yet) or any other number falls back
+        // to item_device so the container never stays empty.
+        // setSelectedItemId fires the selected listener, or the reselected one when the tab is
+        // already checked after inflateMenu; both end in showListForItem, which commits the list
+        // fragment only if the container does not already hold it. This is why the listeners are
+        // attached before the menu state is read.
         int selected_item = session.getMenuState();
-        if (selected_item != 0) {
-
-            // setSelectedItemId fires the listener set above, so restoring a tab also commits its
-            // list fragment; this is why the listener is attached before the menu state is read.
-            switch (selected_item) {
-                case 1:
-                    bottomNavigationView.setSelectedItemId(R.id.item_device);
-                    break;
-                case 2:
-                    bottomNavigationView.setSelectedItemId(R.id.item_ebdg);
-                    break;
-            }
-        }
-
+        bottomNavigationView.setSelectedItemId(itemIdForMenuState(selected_item));
+
+    }
+
+    // Maps the stored menu state number to its bottom menu item; unknown numbers give item_device.
+    private int itemIdForMenuState(int menuState) {
+        switch (menuState) {
+            case MENU_STATE_EBDG:
+                return R.id.item_ebdg;
+            case MENU_STATE_DEVICE:
+            default:
+                return R.id.item_device;
+        }
     }
 
     // Item Click Listener for Bottom Navigation Menu
@@ -93,48 +115,74 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment fragment = null;
-        Bundle bundle = null;
+        if (item.getItemId() == R.id.item_add) {
+            // The add item only flags the shared action and starts the scanner; no fragment is
+            // created and no transaction is begun.
+            AppConstants.meterAction = "ADD";
+            startQrScanner();
+            // Only a list item is marked as the selected one; add leaves the shown list's item selected.
+            return false;
+        }
+
+        return showListForItem(item.getItemId());
+    }
+
+    // Shows the list fragment of a list tab in frame_container and saves the tab number, so the
+    // next onCreateView restores the same tab. Returns false for ids that are not list tabs.
+    private boolean showListForItem(int itemId) {
+
+        String tag;
+        int menuState;
+        switch (itemId) {
+            case R.id.item_device:
+                tag = TAG_DEVICE_LIST;
+                menuState = MENU_STATE_DEVICE;
+                break;
+            case R.id.item_ebdg:
+                tag = TAG_EBDG_LIST;
+                menuState = MENU_STATE_EBDG;
+                break;
+            default:
+                return false;
+        }
+        session.setMenuState(menuState);
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The list already in the container is kept when it belongs to this tab and was built for
+        // the current project, so restoring or reselecting a tab does not throw away its state.
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        if (isListForProject(current, tag)) {
+            return true;
+        }
+
+        Fragment fragment;
+        if (menuState == MENU_STATE_DEVICE) {
+            fragment = new LoraNewMeterListFragment();
+        } else {
+            fragment = new LoraNewEbDgMetersListFragment();
+        }
 
         // Every list fragment receives the current project id from AppConstants under the key
         // "ProjectID".
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putInt("ProjectID", AppConstants.projectId);
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        fragment.setArguments(bundle);
+
         FragmentTransaction transaction = manager.beginTransaction();
-
-        // Picking a list tab also saves its number, so the next onCreateView restores the same
-        // tab.
-        switch (item.getItemId()) {
-            case R.id.item_device:
-                session.setMenuState(1);
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                fragment = new LoraNewMeterListFragment();
-                break;
-            case R.id.item_ebdg:
-                session.setMenuState(2);
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                fragment = new LoraNewEbDgMetersListFragment();
-                break;
-            case R.id.item_add:
-                // The add item only flags the shared action and starts the scanner; no fragment is
-                // created, so the transaction below is never committed.
-                AppConstants.meterAction = "ADD";
-                startQrScanner();
-                break;
-
-        }
-        // The begun transaction is committed only when a list tab produced a fragment.
-        if (fragment != null) {
-
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.frame_container, fragment);
-            transaction.commit();
-        }
-
-
-        // Only a list item is marked as the selected one; add leaves the shown list's item selected.
-        return fragment != null;
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        transaction.replace(R.id.frame_container, fragment, tag);
+        transaction.commit();
+        return true;
+    }
+
+    // True when the fragment was placed by this menu for the given tab and the current project id.
+    private boolean isListForProject(Fragment fragment, String tag) {
+        if (fragment == null || !tag.equals(fragment.getTag())) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("ProjectID")
+                && arguments.getInt("ProjectID") == AppConstants.projectId;
     }
 
 
